The settings screen's timings are scattered through the class as bare literals. The pause before a tapped row is applied and the pause before the screen closes are both a hard-coded 500, and each path builds its own Handler to post the work. The reveal animation's 500 ms duration is another unnamed literal. Anyone tuning these delays has to find every copy and keep the copies in step by hand. The goal is to state each timing once and to post delayed work in one way, without changing any delay, the animation, or what subclasses see.

Two methods in this class postpone work by 500 ms. `finishWithDelay` creates a `Handler` and posts `finish()` after 500 ms. `onItemClicked` creates a `Handler` and posts a lambda after 500 ms; the lambda runs `SettingsItemUtil.onItemClicked(this, item)` and then `notifyDataSetChanged()`. The analytics event in `onItemClicked` is logged straight away. Both methods exist for the same reason: they give the user a moment to see the tap before the screen reacts. Even so, the 500 is typed twice and the three lines of Handler setup appear twice. Changing one copy and forgetting the other would let the two paths drift apart with nothing to warn about it.

Separately, `circularRevealActivity` passes another bare 500 to `setDuration`, and its comment also says 500 ms. This number has a different meaning. It is the length of the animation, not a pause before an action. It should get its own name rather than share one with the action delay. That way, slowing the reveal later cannot quietly slow down every tap as well.

My plan is to add two private constants next to `TAG`. `ACTION_DELAY_MS` covers the tap and finish pauses, and `REVEAL_DURATION_MS` covers the animation. Both are `long`, which `postDelayed` and `Animator.setDuration` accept as they are. I will also add one private `Handler` field and a small private helper, `runWithActionDelay(Runnable)`, that posts to that handler with `ACTION_DELAY_MS`. With that in place, `finishWithDelay` becomes a single call passing `this::finish`, and `onItemClicked` hands its existing lambda to the same helper. I considered simply hoisting the literal into a constant and leaving the two `new Handler()` blocks alone. That would still leave the duplicated setup, and the helper is what guarantees that both paths post the same way.

Creating the handler once as a field does not change which thread runs the work. The old code built a `Handler` with the no-argument constructor inside methods that run on the main thread: click callbacks, and subclass code such as the picker screens that call `finishWithDelay`. So the posted work ran on the main looper. The field initializer runs while the framework constructs the activity, which also happens on the main thread, so the shared handler binds to the same looper. Posting several runnables to one handler or to separate handlers makes no difference to when they run. The message queue orders them by due time either way. I am keeping the no-argument constructor so the class's style stays the same and no new import is needed.

Nothing callers rely on changes. `finishWithDelay` stays `protected` with the same signature, so subclasses that call it after their own click handling keep working. `onItemClicked` keeps its signature and behaviour, so a subclass that calls `super.onItemClicked(settingsItem)` and then `finishWithDelay()` still queues two runnables, each 500 ms out, in that order. The new constants and the helper are private, so no subclass can come to depend on them yet. The comments in `onItemClicked` and `circularRevealActivity` both mention 500 ms, so I will reword them to name the constants. The reveal comment will keep its worked example.

Here are the values before and after. If a row is tapped at time t, the old code applies the item and refreshes the list at t + 500 ms, and the new code does the same, because `ACTION_DELAY_MS` is 500. A subclass that then calls `finishWithDelay()` closes the screen at about t + 500 ms in both versions, after the item runnable because that one was queued first. For a 400×400 list on a Wear 2 device, the reveal is centred at (400, 0) and grows its radius from 0 to 400 over 500 ms in both versions.

One edge case is a delayed runnable still pending when the activity is destroyed. The old code let it run, and the new code lets it run too. The shared handler would make it easy to cancel pending work in `onDestroy`, but that would change behaviour, so it is not part of this work.

A test should pin down that, after a click, `SettingsItemUtil` is applied and the adapter refreshed only once the main looper has advanced by 500 ms, and not before. It should also check that `finishWithDelay` finishes the activity only after the same interval. Running both before and after this change confirms the timing is unchanged.

@@ -50,6 +50,13 @@
 
   protected static final String TAG = "BaseSettingsWActivity";
 
+  /** Pause before a tapped row is applied or the screen closes, so the press can be seen. */
+  private static final long ACTION_DELAY_MS = 500;
+  /** Length of the circular reveal that shows the list on Wear 2 devices. */
+  private static final long REVEAL_DURATION_MS = 500;
+
+  private final Handler delayHandler = new Handler();
+
   @BindView(R.id.settings_list_2)
   WearableRecyclerView wearableRecyclerView;
   protected SettingsAdapter adapter;
@@ -157,10 +164,12 @@
   }
 
   protected void finishWithDelay() {
-    Handler handler = new Handler();
-    handler.postDelayed(() -> {
-      finish();
-    }, 500);
+    runWithActionDelay(this::finish);
+  }
+
+  /** Runs the action on the main thread once ACTION_DELAY_MS has passed. */
+  private void runWithActionDelay(Runnable action) {
+    delayHandler.postDelayed(action, ACTION_DELAY_MS);
   }
 
   public abstract int getLayoutId();
@@ -168,13 +177,12 @@
   @Override
   public void onItemClicked(SettingsItem item) {
 
-    // Handling waits 500 ms, then SettingsItemUtil applies the item and the list is refreshed; the
-    // analytics event is logged at once.
-    Handler handler = new Handler();
-    handler.postDelayed(() -> {
+    // Handling waits ACTION_DELAY_MS, then SettingsItemUtil applies the item and the list is
+    // refreshed; the analytics event is logged at once.
+    runWithActionDelay(() -> {
       SettingsItemUtil.onItemClicked(this, item);
       notifyDataSetChanged();
-    }, 500);
+    });
 
     mFirebaseAnalytics.logEvent("WEAR_SELECT_ITEM", null);
   }
@@ -182,7 +190,7 @@
   protected void circularRevealActivity() {
 
     // The reveal starts at the top-right corner. For a 400x400 list the centre is (400, 0) and the
-    // radius grows from 0 to max(400, 400) = 400 over 500 ms.
+    // radius grows from 0 to max(400, 400) = 400 over REVEAL_DURATION_MS (500 ms).
     int cx = wearableRecyclerView.getWidth();
     int y = 0;
 
@@ -190,7 +198,7 @@
 
     Animator circularReveal = ViewAnimationUtils
         .createCircularReveal(wearableRecyclerView, cx, y, 0, finalRadius);
-    circularReveal.setDuration(500);
+    circularReveal.setDuration(REVEAL_DURATION_MS);
 
     wearableRecyclerView.setVisibility(View.VISIBLE);
     circularReveal.start();
